The limits manager for AI writing file picking hands out a maximum count, an image item and a doc item that can disagree while a CMS update is being applied. A reader may get the new count with the old items, or an item whose lowercase formats are not there yet. The change callback also runs only for later CMS updates, so a screen that read the defaults before the first load keeps them. Make updates appear all at once, let readers take the three limits as one consistent set, and run the callback when the first load applies CMS data. Existing getters must keep working.

The class exists to answer three questions: how many files may be picked, what an image may be and what a document may be. Today each answer sits in its own plain field, and applyConfig fills those fields one after another while it walks through the CMS config. Nothing ties them together, so the state between two assignments is open to any thread that calls a getter at that moment.

The order of the assignments makes this worse. maxSelectCount is written first, before the items are looked at. Then the image item goes into its field as soon as the loop meets it, and only afterwards are its formats lowercased and appended to its list. A reader can therefore hold an item that is already in force but not yet ready for use, because a check against a lowercase extension depends on that appended entry.

Take limits in force of 5 files and an image item with ["png"], and an update that brings 3 files and an image item with ["HEIC"]. Under the present lines a reader on another thread can get 3 together with the ["png"] item, then the new item with only ["HEIC"], and finally ["HEIC", "heic"]. In the middle state a lookup of "heic" finds nothing, although the config means to allow it.

There is a second gap around the first load. The header comment describes it plainly: load reads the CMS entry and registers, and each later update is what runs the change callback. The search bar presenter copies the three values into its own fields when it is created and refreshes them only in that callback, while a separate refresh task calls load. If the presenter comes first, load replaces the values here and the presenter goes on using its old copies until the CMS entry changes again.

With the same numbers, a presenter created at 5 followed by a load that applies 3 leaves the manager answering 3 and the presenter still enforcing 5. Once load runs the callback, the presenter reads 3 straight away. Nothing in the presenter has to change for that, since its callback already fetches all three values again through the getters.

For the consistency problem I want one object that carries the three values in final fields, held in a single volatile reference. An update works out its items in local variables, finishes the format lists, and only then swaps the reference. A reader sees either the whole previous set or the whole new one. The volatile write also makes the completed format lists visible to a thread that reads the reference afterwards, which the plain fields do not promise.

The alternative that the code suggests is to make the getters and applyConfig synchronized, as load already is. That would hide the half-applied state from a single getter, but three getter calls in a row could still straddle an update. It would also make interface code wait behind load, which holds the same monitor while it talks to the CMS service. Swapping a reference avoids both and leaves reads free of locks.

The existing getters stay with the same names and types, and each reads from the current set. They cannot promise agreement across separate calls, so I also add getLimits, which returns the set itself. Code that needs the count and the items to match calls it once and reads the fields from that result. The presenter can move to it later; until then it behaves as it does now, plus the extra refresh after the first load.

The carry-over rule must survive. A config without a doc item keeps the doc item already set, while the count is always replaced. So the new set takes the found item if there is one and falls back to the current set otherwise. The first item of each type still wins, with a null check on the local variable doing the job of the two boolean flags. If the config has 3 files and only an image item, the result is 3, the new image item and the previous doc item, as before.

That fallback turns the update into a read followed by a write, which separate fields did not need. If two updates overlapped, one that brings a doc item and one that does not, the second could put the old doc item back. A small lock around the swap prevents this. I use a dedicated object and not the monitor that load holds, because the CMS service may deliver a change while holding a lock of its own, and waiting for load at that point could lead to a deadlock.

Building first and publishing last also helps when an update fails part way. If a format list refuses the append, the exception still leaves applyConfig as it does today. The difference is that today the count and possibly an item have already been replaced by then, whereas afterwards the previous set stays in force untouched. I leave the lowercasing itself alone, including for items that are not selected, since nothing is published until it is done.

For load, I split off the synchronized part and let the public method compare the reference before and after it. If the set was replaced, the callback runs, and it runs after the monitor is released so that this call never executes the callback under it. An empty CMS list leaves the reference as it was and causes no call. Two threads racing through the first load, or a service that delivers an immediate change on registration, may cause the callback to run twice. That is harmless for a callback that only reads the values again.

The callback field itself is set by one piece of code and run from another, probably on a different thread, so it becomes volatile and is read once into a local variable before the null check. The callback after load runs on whichever thread called load. CMS deliveries probably already arrive on a thread that the presenter does not choose, but it still has to be checked that its callback does nothing tied to the main thread. A change that lands between the presenter's first read and its registration can still be missed; that window is there today and I leave it.

Tests should pin down a few things. A callback set before the first load runs when the CMS list has a config, does not run when the list is empty, and does not run for a second load. A set taken from getLimits before an update keeps its old count and item references afterwards, while the getters answer with the new ones. A config with only an image item keeps the previous doc item, and an image item with ["HEIC"] comes out as ["HEIC", "heic"]. A format list that cannot grow leaves the former limits in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current AI writing file picking limits: the maximum count, the image item and the doc
- * item. The private constructor first applies built-in defaults, and load reads the CMS entry once
- * and registers for changes. Each later CMS update is applied over the current values and then
- * runs the optional change callback, so readers of the getters should expect values to change
- * after load.
+ * item. The three are held in one Limits object that is replaced as a whole. The private
+ * constructor first applies built-in defaults, and load reads the CMS entry once and registers for
+ * changes. CMS data, from load or from a later update, is applied over the current values and then
+ * the optional change callback runs, so readers should expect values to change after load.
  */
 package com.alrivik.feature.searchpage.aiwrite.fileupload.cms;
 
@@ -22,10 +22,34 @@
      */
     private volatile boolean loaded = false;
 
-    private int maxSelectCount;
-    private AIWriteFileSelectConfig.FileConfigItem imageFileConfig;
-    private AIWriteFileSelectConfig.FileConfigItem docFileConfig;
-    private Runnable changeCallback;
+    /**
+     * Volatile so a reader on any thread sees either the previous set or the complete new one.
+     */
+    private volatile Limits limits = new Limits(0, null, null);
+
+    /**
+     * Guards replacing limits only. It is never held while calling the CMS service or the callback.
+     */
+    private final Object applyLock = new Object();
+    private volatile Runnable changeCallback;
+
+    /**
+     * The limits that were in force together at one moment. An update creates a new object and never
+     * reassigns the fields of an existing one.
+     */
+    public static final class Limits {
+        public final int maxSelectCount;
+        public final AIWriteFileSelectConfig.FileConfigItem imageFileConfig;
+        public final AIWriteFileSelectConfig.FileConfigItem docFileConfig;
+
+        private Limits(int maxSelectCount,
+                       AIWriteFileSelectConfig.FileConfigItem imageFileConfig,
+                       AIWriteFileSelectConfig.FileConfigItem docFileConfig) {
+            this.maxSelectCount = maxSelectCount;
+            this.imageFileConfig = imageFileConfig;
+            this.docFileConfig = docFileConfig;
+        }
+    }
 
     private static class SingletonHolder {
         static AiWriteFileConfigManager INSTANCE = new AiWriteFileConfigManager();
@@ -47,13 +71,9 @@
 
     private void applyConfig(AIWriteFileSelectConfig configs) {
         if (configs == null) return;
-        // The count is always replaced, but the image and doc items are replaced only when the new
-        // config contains an item of that type, so a config with no doc item keeps the doc item
-        // that was already set.
-        maxSelectCount = configs.getMaxSelectCount();
-
-        boolean findImage = false;
-        boolean findDoc = false;
+        // Items are collected here first, so no reader gets one before its formats are complete.
+        AIWriteFileSelectConfig.FileConfigItem newImage = null;
+        AIWriteFileSelectConfig.FileConfigItem newDoc = null;
         if (configs.getFileConfigItems() != null) {
             for (AIWriteFileSelectConfig.FileConfigItem item : configs.getFileConfigItems()) {
                 if (item == null) {
@@ -61,12 +81,10 @@
                 }
                 // The first item of each type wins, so a second image item is skipped for
                 // selection, though its formats are still lowercased below.
-                if (item.getFileType() == AIWriteFileSelectConfig.FILE_TYPE_IMAGE && !findImage) {
-                    this.imageFileConfig = item;
-                    findImage = true;
-                } else if (item.getFileType() == AIWriteFileSelectConfig.FILE_TYPE_DOC && !findDoc) {
-                    this.docFileConfig = item;
-                    findDoc = true;
+                if (item.getFileType() == AIWriteFileSelectConfig.FILE_TYPE_IMAGE && newImage == null) {
+                    newImage = item;
+                } else if (item.getFileType() == AIWriteFileSelectConfig.FILE_TYPE_DOC && newDoc == null) {
+                    newDoc = item;
                 }
                 List<String> formatList = item.getFormatList();
                 if (formatList == null) {
@@ -90,25 +108,58 @@
                 }
             }
         }
+
+        // The count is always replaced, but the image and doc items are replaced only when the new
+        // config contains an item of that type, so a config with no doc item keeps the doc item
+        // that was already set. The lock stops overlapping updates from undoing each other's items.
+        synchronized (applyLock) {
+            Limits current = limits;
+            limits = new Limits(
+                    configs.getMaxSelectCount(),
+                    newImage != null ? newImage : current.imageFileConfig,
+                    newDoc != null ? newDoc : current.docFileConfig);
+        }
     }
 
     public AIWriteFileSelectConfig.FileConfigItem getDocFileConfig() {
-        return docFileConfig;
+        return limits.docFileConfig;
     }
 
     public AIWriteFileSelectConfig.FileConfigItem getImageFileConfig() {
-        return imageFileConfig;
+        return limits.imageFileConfig;
     }
 
     public int getMaxSelectCount() {
-        return maxSelectCount;
+        return limits.maxSelectCount;
+    }
+
+    /**
+     * Use this instead of several single getters when the values have to belong together, since an
+     * update may arrive between two getter calls.
+     */
+    public Limits getLimits() {
+        return limits;
+    }
+
+    /**
+     * Applies the current CMS data on the first call. If that replaced the limits, the change
+     * callback runs, outside the lock, so a reader that copied the defaults earlier can refresh.
+     */
+    public void load() {
+        if (loaded) return;
+
+        Limits before = limits;
+        loadOnce();
+        if (limits != before) {
+            runChangeCallback();
+        }
     }
 
     /**
      * Synchronized so two first callers cannot both read the config and register the listener;
      * after the first call it returns at once.
      */
-    public synchronized void load() {
+    private synchronized void loadOnce() {
         if (loaded) return;
 
         CMSData<AIWriteFileSelectConfig> multiDataConfig = CMSService.getInstance().getMultiDataConfig("cms_ai_write_file_select_limit_config", AIWriteFileSelectConfig.class);
@@ -131,9 +182,14 @@
         if (configCmsMultiData != null) {
             applyConfigs(configCmsMultiData.getBizDataList());
 
-            if (changeCallback != null) {
-                changeCallback.run();
-            }
+            runChangeCallback();
+        }
+    }
+
+    private void runChangeCallback() {
+        Runnable callback = changeCallback;
+        if (callback != null) {
+            callback.run();
         }
     }
 
